The compass widget's two time fields can show values that make no sense. When the next prayer time falls in the last half-minute before midnight, the next-time field shows "24:00" instead of "00:00". When less than half a minute is left, the time-left field shows "00:00", so it looks as if the time has already come. The widget should always show a real time of day for the next prayer time. The time left should read as at least one minute for as long as any time remains.

Both text fields are filled through one formatter, ConvertTime. It takes decimal hours, floors them to get the hour and rounds the fractional part to whole minutes. When the minutes round up to 60, it sets them to zero and adds one to the hour. Its own comment says that hours are never wrapped, so 23.999 gives "24:00". That is fine for a plain number, but the next-time field is a clock reading, and 24:00 is not a time a clock shows. A prayer at 23:59:40, which is 23.9944 hours, has 59.67 fractional minutes. Those round to 60, the carry lifts the hour to 24, and the widget shows "24:00".

The time-left field has the opposite trouble at the low end. KalanVaktin is a positive wait in hours, and ConvertTime rounds it to the nearest minute like any other value. A wait of 0.005 hours is 0.3 minutes and rounds to 0, so the field shows "00:00" even though the prayer time is still ahead. On a countdown that reads as "now", which is false.

The two fields need different rules, so one formatter cannot serve both. A clock value has to wrap at a day, while a duration must never wrap. A duration should also never reach zero while it is still positive. So I keep ConvertTime for the clock field and make its carry wrap the hour back into the day. For the wait I add a separate formatter. One formatter with a mode switch would also work, but the two rules share almost nothing apart from the padding, and two small methods are easier to read.

In ConvertTime I reduce the hour modulo 24 after the carry, guarded by saat>=24. Every value from 0 up to just under 24 formats exactly as before, except the carry case that used to produce 24. That case now gives "00:00". Values of 24 or more, which the widget does not pass, would now also wrap instead of printing a larger hour. This is the right reading for a clock, and I say so in the method comment. ConvertTime stays public with the same signature. The only caller I know of is onUpdate itself, which NamazVaktiActivity calls directly on a new instance. So no other user depends on "24:00".

The new duration formatter rounds the whole wait to minutes in one step, using Math.round on sure*60, and splits the total into hours and minutes with division and remainder. This gives the same result as ConvertTime's floor-then-round for ordinary waits. For example, 6.98 hours is 418.8 minutes, which rounds to 419 and prints "06:59", as before. The carry happens on its own because the total is split after rounding. If the rounded total is zero but the wait is positive, it becomes one minute. So 0.005 hours now prints "00:01" instead of "00:00". I keep plain rounding rather than switching to rounding up. Rounding up would make "time left" and "next time" disagree by a minute in ordinary cases. For example, with 10 minutes 20 seconds left, the fields would show "00:11" and a clock value that is only ten minutes ahead.

Edge cases: a wait of exactly zero or less should not reach the formatter. onUpdate only accepts differences greater than zero, and then it still prints "00:00" rather than inventing a minute. A wait just under a whole hour, such as 0.9999 hours, rounds to 60 minutes and prints "01:00", the same as ConvertTime would. For the clock field, 23.9944 goes from "24:00" to "00:00". Ordinary values such as 4.9833, which gives "04:59", and 4.999, which gives "05:00", do not change.

Besides the formatter changes, the only other spot is where the loop sets the two texts. The comment there says both fields share one formatter and that the wait is shown like a clock value, which will no longer be true, so I rewrite it. The time-left call switches to the new method. The red warning still compares the raw wait against the threshold, so its behaviour does not change.

A test should check that ConvertTime gives "00:00" for 23.999 and still gives "04:59" for 4.9833 and "05:00" for 4.999. It should check that the duration formatter gives "06:59" for 6.98, "00:01" for 0.005 and "01:00" for 0.9999.

@@ -206,10 +206,11 @@
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];				
 
-			// Both fields use the same formatter, so the wait is shown like a clock value, e.g.
-			// 6.98 hours as "06:59".
+			// The next time is a clock value and wraps at midnight, e.g. 23.999 as "00:00"; the
+			// wait is a duration in the same "HH:MM" form, e.g. 6.98 hours as "06:59", and never
+			// reads "00:00" while some time is still left.
 			views.setTextViewText(R.id.pwtSonrakiVakit, ConvertTime(SonrakiVakit));
-			views.setTextViewText(R.id.pwtKalanSure, ConvertTime(KalanVaktin));
+			views.setTextViewText(R.id.pwtKalanSure, ConvertKalanSure(KalanVaktin));
 
 			// Black is set here as a default; the theme branch below sets each of these colors
 			// again.
@@ -595,8 +596,8 @@
 
 	/**
 	 * Worked case: 4.9833 gives 4 hours, 59.0 minutes and "04:59". Minutes that round up to 60
-	 * carry into the hour, so 4.999 gives "05:00". Hours are never wrapped, so 23.999 gives
-	 * "24:00".
+	 * carry into the hour, so 4.999 gives "05:00". The result is a clock value, so hours of 24
+	 * or more wrap back into the day and 23.999 gives "00:00" rather than "24:00".
 	 */
 	public String ConvertTime(double vakit) {
 
@@ -613,6 +614,9 @@
 			saat=saat+1;
 		}
 
+		// A clock never reads 24 or more, so the hour is brought back into the day.
+		if(saat>=24) saat=saat%24;
+
 		String saatStr = String.valueOf(saat);
 		String dakikaStr = String.valueOf(dakika);
 
@@ -625,4 +629,26 @@
 
 	}
 
+	/**
+	 * Formats a wait given in decimal hours as "HH:MM" with the minutes rounded to the nearest
+	 * whole minute, so 6.98 gives "06:59". Unlike a clock value the hours are not wrapped, and a
+	 * positive wait that rounds to no minutes at all is shown as "00:01", since "00:00" would
+	 * read as if the time had already come.
+	 */
+	public String ConvertKalanSure(double sure) {
+
+		int toplamDakika = (int)Math.round(sure * 60);
+
+		if(toplamDakika==0 && sure>0) toplamDakika=1;
+
+		String saatStr = String.valueOf(toplamDakika / 60);
+		String dakikaStr = String.valueOf(toplamDakika % 60);
+
+		if(saatStr.length()<2) saatStr="0"+saatStr;
+		if(dakikaStr.length()<2) dakikaStr="0"+dakikaStr;
+
+		return saatStr+":"+dakikaStr;
+
+	}
+
 }
